A wrapper always takes exactly its child's size, so there is no way to keep clear space between the child and the wrapper's edges. Giving the child an offset does not help: the wrapper does not grow, and the child loses that many pixels at the far side. Let callers ask for blank space, in pixels, separately on the left, top, right and bottom. The wrapper's size should include it, and the child should never be given room inside it, even when the wrapper ends up too small. Negative amounts count as zero. Wrappers that ask for nothing must size and paint as they do today.

Today updateSize lets the child measure itself and then copies its width and height straight into the wrapper's bounds. Nothing in that step can make the wrapper larger than what it holds. Two wrapped items placed edge to edge therefore have their contents edge to edge as well, and a caller who wants some air around one of them has no setting to reach for.

The obvious workaround is to move the child inside the wrapper, since paint adds the child's own x and y to the wrapper's position. That fails because of how the two methods combine. Take a child 80 wide with x=5 in a wrapper at x=10. The wrapper becomes 80 wide, the child is placed at 15, and the width comes out as min(95, 90) - 15 = 75. The gap on the left is paid for with five pixels of the child's right side, and there is still no gap on the right.

So the space has to be known to both methods: updateSize must reserve it and paint must respect it. I will keep four amounts on the wrapper, one per side, all zero to begin with, and a single setter for them. One uniform amount would be less code, but lists and form rows often need a different gap sideways than vertically, and four numbers cost little more in these sums.

I considered making updateSize add the child's x and y to the size instead, which would cure the lost pixels in the workaround. I am not doing that, because it changes the size of every existing wrapper whose child has an offset, and it still gives no space on the right or bottom. The offset keeps its present meaning and the padding is added to it. A child with an offset of its own still loses those pixels; padding is simply the better tool for a margin.

With left 4, top 2, right 6 and bottom 2, a child of 80 by 20 gives a wrapper of 90 by 24 where it now gives 80 by 20. If that wrapper sits at x=10 and the child has x=0, the child is painted at 14, and its width is min(94, 94) - 14 = 80, so nothing is cut. The example already in the comment, wrapper x=10 width=50 with a child at x=5 width=80, gives x=15 and width 45 today. With the same padding it gives x=19 and min(99, 54) - 19 = 35. The comment has to carry the new numbers, because the edge it describes moves.

The awkward case is a wrapper that ends up smaller than its padding, which a layout may well cause by assigning its own bounds after measuring. A wrapper at x=10 that is 6 wide, with 4 on each side, puts the child at 14 and computes min(..., 12) - 14 = -2. I do not want to hand a child a negative width and hope it copes, so a padded wrapper skips the child's paint when either dimension is not positive. The swap of the child's bounds sits inside the same condition, so on that path the child keeps its own Rect untouched.

That skip applies only when some padding is set. An unpadded wrapper can already reach a zero or negative size, for instance when the child's x is larger than the wrapper's width, and today the child's paint is still called then. Some child may draw regardless of its size, so I leave that path exactly as it is. With all four amounts at zero, every sum reduces to the present one.

Negative amounts would push the child past the wrapper's own edge and defeat the trimming, so the setter raises them to zero. It does not resize the wrapper itself: measuring belongs to updateSize, and running it from the setter would measure the child at a moment the caller did not choose. New amounts do shift the very next paint, so callers should set them before the size is worked out, and the setter's comment should say so. The wrapper does not fill the padded strip; whatever lies beneath shows there.

A test should use a child that records the bounds it is painted with. It should pin the 90 by 24 size, the painted x and width in both examples, and the child's own Rect being back in place afterwards. It should also check that a padded wrapper 6 wide never paints its child, that negative amounts act as zero, and that an unpadded wrapper still gives x=15 and width 45, and still calls the child when the width is zero.

@@ -1,7 +1,8 @@
 /*
- * Wraps one child Drawable so the wrapper takes the child's size, paints it shifted by the
- * wrapper's position and trimmed to the wrapper's bounds, and can register itself and a target
- * form with a screen's layout; screen must be set before attach is called.
+ * Wraps one child Drawable so the wrapper takes the child's size plus any padding, paints it
+ * shifted by the wrapper's position and trimmed to the wrapper's bounds less the padding, and can
+ * register itself and a target form with a screen's layout; screen must be set before attach is
+ * called.
  */
 package unnamed;
 
@@ -22,14 +23,23 @@
 
     public boolean dirty = false;
 
+    // blank space in pixels kept between our edges and the child; see setChildPadding()
+    public short padLeft = 0;
+    public short padTop = 0;
+    public short padRight = 0;
+    public short padBottom = 0;
+
+    // true while at least one side has padding
+    public boolean padded = false;
+
     // if this is set, attach() also registers this form with the layout
     public Form target = null;
     
     public final void updateSize() {
         if (child != null) {
             child.updateSize();
-            bounds.width = child.bounds.width;
-            bounds.height = child.bounds.height;
+            bounds.width = (short)(child.bounds.width + padLeft + padRight);
+            bounds.height = (short)(child.bounds.height + padTop + padBottom);
         }
     }
 
@@ -38,26 +48,30 @@
             // The child's own Rect is kept here because paint swaps the child's bounds.
             savedBounds = child.bounds;
 
-            // paint the child offset by our position and clipped to our bounds
-            childBounds.x = (short)(bounds.x + child.bounds.x);
-            childBounds.y = (short)(bounds.y + child.bounds.y);
+            // paint the child offset by our position and padding, clipped to the padded area
+            childBounds.x = (short)(bounds.x + padLeft + child.bounds.x);
+            childBounds.y = (short)(bounds.y + padTop + child.bounds.y);
             
-            // Shrinks the width so the child ends at the wrapper's right edge; e.g. wrapper x=10
-            // width=50, child x=5 width=80 gives x=15, width min(95,60)-15=45.
+            // Shrinks the width so the child ends where the right padding starts; e.g. wrapper
+            // x=10 width=50, padLeft=4 padRight=6, child x=5 width=80 gives x=19, width
+            // min(99,54)-19=35.
             childBounds.width = (short) (MathUtil.min(childBounds.x
                                                       + child.bounds.width,
-                                                      bounds.x + bounds.width)
+                                                      bounds.x + bounds.width - padRight)
                                          - childBounds.x);
             childBounds.height = (short) (MathUtil.min(childBounds.y
                                                        + child.bounds.height,
-                                                       bounds.y + bounds.height)
+                                                       bounds.y + bounds.height - padBottom)
                                           - childBounds.y);
             
-            child.bounds = childBounds;
-            child.paint(g);
-            // Restores the child's own bounds so its layout position stays relative to the
-            // wrapper.
-            child.bounds = savedBounds;
+            // A wrapper smaller than its padding has no room left for the child.
+            if (!padded || (childBounds.width > 0 && childBounds.height > 0)) {
+                child.bounds = childBounds;
+                child.paint(g);
+                // Restores the child's own bounds so its layout position stays relative to the
+                // wrapper.
+                child.bounds = savedBounds;
+            }
         }
     }
 
@@ -70,6 +84,18 @@
         attached = true;
     }
 
+    /**
+     * Sets the blank space, in pixels, kept on each side of the child; negative values count as
+     * zero. Call it before updateSize(), which is what adds the space to the wrapper's size.
+     */
+    public final void setChildPadding(int left, int top, int right, int bottom) {
+        padLeft = (short)Math.max(left, 0);
+        padTop = (short)Math.max(top, 0);
+        padRight = (short)Math.max(right, 0);
+        padBottom = (short)Math.max(bottom, 0);
+        padded = padLeft + padTop + padRight + padBottom > 0;
+    }
+
     public final void attach() {
         if (attached) {
             screen.layout.register(screen, this);
